A checkbox menu item has one command, and that same command goes out whether the user has just checked the item or unchecked it. The receiver gets no hint of which happened and has to find the item and ask for its state. We want an item to be able to take an optional separate command for its unchecked state when it is created, so that the command it reports always matches its current state, including right after creation, when it is unchecked. Items created with a single command must behave exactly as they do today.

The item stores its command once, in the constructor, with `this.cmd = cmd`, and the two constructor signatures offer room for only that one string. AppMenuBar answers an action by copying the field straight into the event: `evt.arg` becomes the `cmd` of the target. So whatever the checkbox has just become, the argument is the same. For an ordinary menu item that is enough, but a checkbox has two outcomes, and the command describes neither of them.

Take an item created with the command "toolbar". Today the user checks it and `evt.arg` is "toolbar"; the user unchecks it and `evt.arg` is "toolbar" again. A handler that works from the argument must go back to the item and call `getState()`. With the new form, an item created with "toolbar.on" as its command and "toolbar.off" as its unchecked command gives "toolbar.on" after being checked and "toolbar.off" after being unchecked, and the handler can act on the string alone.

The least disruptive place for this is the `cmd` field itself. AppMenuBar already reads it directly, so if the field holds the command for the current state, that read needs no change and picks up the right value. The alternative is a second field that every reader chooses from by looking at the state. That would spread the decision over the menu bar and anything else that reads `cmd`, and a reader that forgot would silently send the wrong command. I therefore keep the two given commands in `checkedCmd` and `uncheckedCmd`, and let `cmd` follow.

The natural moment to switch is `setState`. It is what application code calls, and as far as I know the AWT peers also call it on the target before they post the item event when the user clicks. If that holds on every platform we run on, one override covers both routes, and `cmd` is already right by the time the menu bar reads it. It is worth clicking through on each platform, because the feature depends on that order. I call `super.setState(b)` first and keep the override synchronized, as the inherited method is.

A new item is unchecked, since the constructor calls `super(label)` with no state. The starting value has to match, so with an unchecked command present `cmd` begins as that one: "toolbar.off" in the example, not "toolbar.on". A caller who wants the item to start checked calls `setState(true)` and gets "toolbar.on". Setting the same state twice simply assigns the same command again.

Existing items must not notice anything. The five-argument constructor stays and passes null for the unchecked command, and the four-argument one still goes through it. With null, the constructor assigns `cmd` exactly as it does now, and the override never touches the field. That last part is deliberate: `cmd` is package-visible, so if some class in the package assigns it directly, a later `setState` must not overwrite that value on an item with a single command. The same guard is harmless if a superclass constructor ever called `setState`, because `uncheckedCmd` would still be null at that point.

The new argument goes last, after the string resources. Six arguments cannot be confused with the existing four or five, so calls that pass null for the resources still compile unambiguously. Commands are not display text, so I do not pass either of them through the resources, and `setLocale` has nothing to do for them.

Two things outside this class still need checking. The menu bar also maps shortcut keys to commands, and if it does so without toggling the item, a key press on a two-command item would send the command for the state it is already in; such an item should probably have its state set first. AppMenu also creates these items itself in at least one place with `new AppCheckboxMenuItem(realLabel, ...)`. If that ever rebuilds an item from an existing one, it would need to pass on both commands. Neither affects items with a single command.

A test should build an item with two commands and check that `cmd` is the unchecked one at once, the checked one after `setState(true)`, and the unchecked one again after `setState(false)`. A second case should build items through the four- and five-argument constructors and check that `cmd` stays the given string through the same calls. A third should assign `cmd` directly on a single-command item and confirm that `setState` leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a checkbox item's original label, its display label, name, command and optional shortcut
  * key; AppMenu reads these fields to lay out the label and key, and AppMenuBar reads them to map
- * key presses and actions to commands.
+ * key presses and actions to commands. An item may have a second command for its unchecked state;
+ * the command field then follows the state, so its readers need not look at the state themselves.
  */
 package marimba.desktop;
 
@@ -14,6 +15,9 @@
  * AppCheckboxMenuItem
  * A checkbox menu item with a name, a command, an optional shortcut key
  * and a label that may be localized.
+ * <p>
+ * An item normally has the same command whether it is checked or not. It
+ * can also be given a separate command for the unchecked state.
  */  
 public class AppCheckboxMenuItem extends CheckboxMenuItem {
 
@@ -24,7 +28,12 @@
     StringResources keyResource;
     String label; // Label with "&" removed on non-Windows platforms.
     String name;
+    /**
+     * The command to send. Follows the state if there is an unchecked command.
+     */
     String cmd;
+    String checkedCmd;
+    String uncheckedCmd; // null if the item has one command for both states.
     String key;
 
     public AppCheckboxMenuItem(String label, String name, 
@@ -35,6 +44,21 @@
 
     public AppCheckboxMenuItem(String label, String name, String cmd, 
 			       String key, StringResources keyResource) {
+	this(label, name, cmd, key, keyResource, null);
+    }
+
+
+    /**
+     * Creates an item with separate commands for its two states.
+     * The item starts out unchecked.
+     *
+     * @param cmd the command while the item is checked
+     * @param uncheckedCmd the command while the item is unchecked, or null
+     * to use cmd for both states
+     */
+    public AppCheckboxMenuItem(String label, String name, String cmd, 
+			       String key, StringResources keyResource,
+			       String uncheckedCmd) {
         super(label);
 	realLabel = label;
 	this.keyResource = keyResource;
@@ -55,7 +79,10 @@
 	// taken.
 	this.label = AppMenuBar.formatLabel(label);
         this.name = name;
-        this.cmd = cmd;
+        this.checkedCmd = cmd;
+        this.uncheckedCmd = uncheckedCmd;
+	// A new item is unchecked, so it starts with the unchecked command if there is one.
+        this.cmd = (uncheckedCmd == null) ? cmd : uncheckedCmd;
         this.key = key;
     }
 
@@ -74,4 +101,17 @@
 	}
     }
 
+
+    /**
+     * Sets the state and, for an item with two commands, switches to the
+     * command for that state.
+     */
+    public synchronized void setState(boolean b) {
+	super.setState(b);
+	// An item with a single command keeps whatever cmd holds.
+	if (uncheckedCmd != null) {
+	    cmd = b ? checkedCmd : uncheckedCmd;
+	}
+    }
+
 }
